When the user opens the favourites screen from the hub's "add team" menu item and comes back, the hub still shows the old state. The favourite teams and series lists are unchanged, and the featured-match pager keeps its old order. Newly picked teams are not moved to the front, and teams the user removed are not moved back. The hub catches up only when the match data reloads for some other reason. The hub should reflect the changed favourites as soon as the user returns, with no refetch of match data.

The options menu opens the favourites screen with startActivityForResult and request code 400. The comment there says onActivityResult only passes results on to the superclass, and it does exactly that. Nothing in the hub reacts to the user returning from that screen.

Two parts of the hub depend on the favourites. The favourite team and series recycler views get fresh adapters in setupFavouriteTeamsView and setupFavouriteSeriesView. Those run only from loadData. The fixture pager order is built in setupFixtureView by getFavouriteTeamFeaturedMatches, which reads SettingsManager.getFavoriteTeams at that moment. setupFixtureView and loadData both run only when loader 0 delivers. That probably happens only when the "Latest" match rows change, for example after a sync. So a user who adds a team and comes back sees stale lists and a pager that still puts the old favourites first, until some unrelated reload.

Here is a concrete case. The latest matches arrive as [A(7 v 3), B(4 v 5), C(9 v 7)], no favourites are stored, and the pager shows [A, B, C]. The user adds team "9" and returns. Today the pager stays [A, B, C]. With the change, the return recomputes the order. Only C involves "9", so favTeams is [C], and sorting a single match changes nothing. The remaining matches follow in input order, giving [C, A, B]. The reverse case: favourites {"7"} give [A, C, B]. If the user removes "7", the favourite set is empty, getFavouriteTeamFeaturedMatches returns the input list, and the pager goes back to [A, B, C].

To rebuild the order without a new query, the hub needs the sorted list that loader 0 last delivered. setupFixtureView receives that list but keeps only the reordered favTeamFeaturedMatchData. I will keep the delivered list in a new field, assigned at the very top of setupFixtureView before the empty check. An empty delivery then also clears it, so a later refresh cannot push stale matches into a pager that hideFixtureView has just hidden.

The reordering itself is the getFavouriteTeamFeaturedMatches call plus the loop that stores each match's home and away team ids through SettingsManager. I will move both into one helper that setupFixtureView calls. Then the first load and the refresh share the same code and cannot drift apart. The helper re-reads the favourite teams from settings on every call. That keeps the existing behaviour of picking up the seeding done in onActivityCreated, and it also picks up whatever the favourites screen saved. The comment about re-reading favourites moves into the helper's doc, where it stays true. The setting-writing loop is unchanged: the last match in the list still wins, as it does today.

The refresh itself rebuilds both favourite adapters through the existing setup methods. It then hands the new order to the existing HubFixtureAdapter with setMatches, the same path setupFixtureView already uses for later fills. It touches the pager only when loader 0 has delivered matches and the adapter is attached. Before the first delivery there is nothing to reorder, and the first delivery will apply the current favourites anyway. The refresh also returns early when the fragment has no view, because the bound views would be unusable then.

I considered other options. Calling loadData from onActivityResult would rebuild the favourite lists, but it does not touch the fixture order, which setupFixtureView owns. It would also re-register both view-model observers and could restart loader 21 or redo the promoted strip for no reason. Restarting loader 0 would work, but it re-runs the query and the whole chain behind it, including the featured-series and hub-table paths. Calling setupFixtureView with the kept list would also work. But it would rewrite the featured match ids, which have not changed, and flash the spinner through hideFixtureView. The narrow helper does only what the favourites affect.

onActivityResult will check only the request code, not resultCode. The favourites screen probably saves its choices as the user makes them rather than returning them in the result. Back navigation may well report RESULT_CANCELED even after changes, so filtering on RESULT_OK could miss real edits. Refreshing on every return is cheap: two adapter constructions and a reorder of a short list.

The literal 400 becomes a named constant used both when starting the activity and when checking the result, so the two cannot disagree. The comment at startActivityForResult becomes false once onActivityResult does real work, so it is rewritten to say what now happens on return.

Nothing a caller sees changes apart from the refresh. The saved featured match ids keep the sorted order of the delivered data. The first-load path produces the same favTeamFeaturedMatchData and writes the same team-id settings as before, only through the helper. The side-menu entry that names the class is unaffected, since the constructor and public surface stay as they are. The generated view binding is also unaffected, since no bound field changes.

One edge case needs care. getFavouriteTeamFeaturedMatches can return its input list itself, so favTeamFeaturedMatchData and the kept list may be the same object. Neither the refresh nor the adapter hand-off sorts or mutates the kept list; the favourite-first sort works on a separate favTeams list. So sharing the instance is safe. When every match involves a favourite, remainingTeams ends up empty and the result is just the segment-sorted favourites, the same as on first load.

A test should pin down several things. Returning with request code 400 and a changed favourite set reorders the pager adapter's matches, as in the [A, B, C] to [C, A, B] example. Clearing favourites restores the delivered order. A return before loader 0 has delivered leaves the pager adapter null and does not crash. A return after an empty delivery does not call setMatches. Another request code leaves everything untouched. The test should also confirm that the featured match ids in settings are not rewritten by the refresh.

@@ -101,6 +101,12 @@
  */
 public class HubFragment extends BaseLifecycleFragment implements RecyclerItemClickListener.OnItemClickListener, SideMenuFragment {
 
+    /**
+     * Request code for the favourites screen opened from the options menu; the hub refreshes its
+     * favourite sections when that screen returns.
+     */
+    private static final int REQUEST_FAVOURITES = 400;
+
     @BindView(R.id.tab_fixture)
     TabLayout tabFixture;
     @BindView(R.id.loading)
@@ -184,6 +190,11 @@
      * fixture pager shows.
      */
     private List<MatchV> favTeamFeaturedMatchData;
+    /**
+     * The latest matches as last delivered by loader 0, in their sorted order, so the
+     * favourite-first order can be rebuilt when the favourites change without a new query.
+     */
+    private List<MatchV> latestMatches;
     /**
      * Ids of the latest matches. setupFixtureView saves them to settings, and setupHubTableViews
      * reads them back to build loader 5's IN clause.
@@ -313,6 +324,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The favourites screen may have added or removed teams and series whatever result it
+        // reports, so the hub refreshes on any return from it.
+        if (requestCode == REQUEST_FAVOURITES) {
+            refreshFavouriteSections();
+        }
     }
 
     @Override
@@ -684,8 +700,8 @@
 
     private void startFavoritesActivity() {
         Intent intent = new Intent(getActivity(), FavoritesActivityV.class);
-        // Request code 400; onActivityResult only passes results on to the superclass.
-        startActivityForResult(intent, 400);
+        // On return, onActivityResult refreshes the favourite lists and the fixture order.
+        startActivityForResult(intent, REQUEST_FAVOURITES);
     }
 
     public void setupSeriesView() {
@@ -802,6 +818,10 @@
     }
 
     public void setupFixtureView(List<MatchV> data) {
+        // Kept before the empty check, so an empty delivery also clears the list that a later
+        // favourites refresh would reorder.
+        latestMatches = data;
+
         // With no latest matches the fixture section and spinner are hidden, and no ids are saved.
         hideFixtureView(Utils.isEmpty(data));
 
@@ -822,13 +842,7 @@
 
         SettingsManager.setFeaturedMatchIdsList(getActivity(), featuredIdList);
 
-        // Favourite teams are read again here, after any seeding in onActivityCreated.
-        favTeamFeaturedMatchData = getFavouriteTeamFeaturedMatches(SettingsManager.getFavoriteTeams(getActivity()), data);
-
-        for (MatchV matchV: favTeamFeaturedMatchData){
-            SettingsManager.setFeatureMatchHomeTeamId(getActivity(),matchV.getHomeTeamId());
-            SettingsManager.setFeatureMatchAwayTeamId(getActivity(),matchV.getAwayTeamId());
-        }
+        applyFavouriteOrdering(data);
 
         // The first fill, or a fill after the view was recreated with no pager adapter, sets up
         // margins, padding and the tab dots; later fills only swap the match list.
@@ -844,6 +858,38 @@
             hubFixtureAdapter.setMatches(favTeamFeaturedMatchData);
         }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reorders the latest matches so favourite teams come first and records the teams of the
+     * featured matches. Favourite teams are read from settings on every call, so this picks up any
+     * seeding in onActivityCreated and any change made on the favourites screen.
+     */
+    private void applyFavouriteOrdering(List<MatchV> data) {
+        favTeamFeaturedMatchData = getFavouriteTeamFeaturedMatches(SettingsManager.getFavoriteTeams(getActivity()), data);
+
+        for (MatchV matchV: favTeamFeaturedMatchData){
+            SettingsManager.setFeatureMatchHomeTeamId(getActivity(),matchV.getHomeTeamId());
+            SettingsManager.setFeatureMatchAwayTeamId(getActivity(),matchV.getAwayTeamId());
+        }
+    }
+
+    /**
+     * Rebuilds the favourite team and series lists and reorders the fixture pager after the
+     * favourites screen returns. The pager is left alone until loader 0 has delivered matches.
+     */
+    private void refreshFavouriteSections() {
+        if (getView() == null) return;
+
+        setupFavouriteTeamsView();
+        setupFavouriteSeriesView();
+
+        if (Utils.isEmpty(latestMatches) || hubFixtureAdapter == null || pagerFixture.getAdapter() == null) {
+            return;
+        }
+
+        applyFavouriteOrdering(latestMatches);
+        hubFixtureAdapter.setMatches(favTeamFeaturedMatchData);
     }
 
     public void launchSeries(Series item) {
